Scripts can place a gateway with `createGateway` or `createGatewayAtPos`, but they only get a yes or no back. They never see the entity that was spawned. It may have been pushed upward to avoid a collision, so its real position is unknown too. Scripts also have no way to ask whether gateways are already running near a point, how many there are, or which gateway each one is.

Gateway spawning should return the entity, without changing what the existing boolean methods return. Scripts also need a way to find, count and identify live gateway entities around a position, optionally limited to one gateway id.

The spawning path today is a single method, `createGateway`. It checks that the level is a `ServerLevel`, parses the id, resolves the holder, and picks an owner: the passed player, otherwise the nearest player within 50 blocks, otherwise a fake player. It then calls `gate.createEntity`, positions the entity, and nudges it up one block at a time while `level.noCollision(entity)` is false, at most 4 times. Finally it adds the entity and fires `onGateCreated`. Every outcome is folded into a boolean. `createGatewayAtPos` only shifts a `BlockPos` to the block centre and delegates.

The entity is created right there and then thrown away, and that is where the gap lies. A script that wants to follow the gateway it just opened gets nothing back. That includes reading the final position after the collision nudge, handing the entity to other code, or checking on it later. The rest of the interface is entirely about registry definitions (ids, types, sizes, pearls, textures). Nothing looks at gateways that actually exist in a world. So a script cannot answer basic questions: is a gateway already open near this altar, how many are running here, which gateway is this entity.

The first part of the plan is to move the whole spawning body into a new `spawnGateway` method with the same parameters that returns the `GatewayEntity`, or null on any failure. `createGateway` becomes `spawnGateway(...) != null`. This keeps every existing caller's behaviour exact. A client level still fails before parsing. An unknown id, a blocked position or an exception still fail. A successful spawn still returns true, and the exception is still printed in the catch. The comment about non-server levels currently says they return false. Inside `spawnGateway` that becomes null, so I reword it. A matching `spawnGatewayAtPos` uses the same `+ 0.5` centring on x and z, with y left on the block's bottom face, as `createGatewayAtPos`.

I considered returning a wrapper object instead of the raw entity. `GatewayWrapper` wraps a `Gateway` definition, though, not a live entity. The entity is what scripts need in order to read coordinates or pass it along, and KubeJS exposes entity methods directly. Returning `GatewayEntity` is the honest type here. For the definition behind an entity I add `getGatewayOf`, which builds the existing `GatewayWrapper` from `entity.getGateway()`.

The second part is querying live gateways. I put one private helper, `findActiveGateways`, at the bottom of the interface, and all the public query methods funnel into it. It builds an `AABB` cube of side `2 * radius` around the point and asks `level.getEntitiesOfClass(GatewayEntity.class, box)`. It then drops entities that are not alive or whose `distanceToSqr(x, y, z)` exceeds `radius * radius`, so the search really is a sphere and not a cube. The result is sorted nearest first. Sorting by distance gives scripts a stable, meaningful order, and it makes `getNearestActiveGateway` simply the first element.

I keep the queries working on any `Level`, not only `ServerLevel`. `getEntitiesOfClass` is defined on `Level`, and looking at entities needs neither spawning nor player lookup, which are the two reasons the spawning code insists on a server level. Client-side scripts can therefore inspect the gateways they can see.

A radius that is not strictly positive returns an empty list. I write the check as `!(radius > 0)` so that NaN also falls into it. Otherwise NaN would make a box with NaN bounds whose behaviour I would rather not rely on. A negative radius would give an inverted box. It is better to define that case plainly than to let it depend on how the box normalises its corners.

Filtering by gateway id follows the lookup methods already in the file. The id is parsed with `ResourceLocation.parse`. A malformed id returns an empty list, just as `exists` returns false and `getGateway` returns null. The filter compares the parsed id's string form with the entity's resolved id. I resolve an entity's id through a `gatewayIdOf` helper. It calls `GatewayRegistry.INSTANCE.getKey(entity.getGateway())` inside a try and falls back to the same `"unknown"` string the listing methods use. The try matters, because the entity's gateway is probably held through a dynamic holder that can come unbound after a reload, and resolving it then would throw. An entity whose gateway cannot be resolved never matches a filter, since a parsed id always has a namespace and can never equal the bare string `"unknown"`.

`getGatewayType` currently carries the normal, endless, unknown `instanceof` chain inline. I need exactly the same classification for live entities, so I move it into a private `typeOf(Gateway)` and call it from both `getGatewayType` and the new `getActiveGatewayType`. The text each returns stays identical, and the outer catch in `getGatewayType` still returns `"unknown"` when parsing fails. Private static methods in interfaces are fine on the Java version this mod targets. Because they are private, they do not show up in the `Gateway` script binding, which only exposes the public statics.

Around this I add thin convenience methods. `countActiveGateways` comes with and without an id. `getActiveGatewayIds` lists the id of every nearby entity, nearest first and with repeats when two copies of the same gateway are open. `getActiveGatewayId` returns a single entity's id. Overloads with and without the id differ in arity (five against six arguments), so script-side overload resolution stays unambiguous. The only new import is `net.minecraft.world.phys.AABB`, from a library already in use.

A worked example. `createGateway(level, GATE, 0.5, 64, 0.5, null)` on a clear server level returns true both before and after this change. With the new method, `spawnGateway` with the same arguments returns the entity at (0.5, 64.0, 0.5). If the first three positions collide, the entity comes back at y 67.0, which the boolean version could never report. `createGatewayAtPos(level, GATE, new BlockPos(20, 64, 0), null)` spawns at (20.5, 64.0, 0.5).

With both gateways open, `countActiveGateways(level, 0.5, 64, 0.5, 8)` counts only the first. The second is 20 blocks away, beyond the radius of 8. With radius 25 both are counted, and `getActiveGatewayIds` lists `GATE` twice, the near one first. `countActiveGateways(level, "not a valid id!", 0.5, 64, 0.5, 25)` is 0, and a radius of 0 or -3 gives 0 as well.

Tests should confirm that the existing `createGateway` and `createGatewayAtPos` assertions still pass unchanged. They should also check that `spawnGateway` returns a non-null entity whose position matches, and returns null on a client level or for an unregistered id. The queries need coverage for the spherical radius (a point at the corner of the box but outside the sphere must be excluded), nearest-first ordering, filtering by id, and the empty results for bad ids and non-positive radii. Finally, `getGatewayType` should still report "normal" and "endless" for registered gateways.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public interface GatewayAPI {
 
@@ -135,14 +136,7 @@
                 return "unknown";
             }
 
-            Gateway gate = holder.get();
-            if (gate instanceof NormalGateway) {
-                return "normal";
-            } else if (gate instanceof EndlessGateway) {
-                return "endless";
-            }
-
-            return "unknown";
+            return typeOf(holder.get());
         } catch (Exception e) {
             return "unknown";
         }
@@ -159,10 +153,24 @@
      * @return 是否创建成功
      */
     static boolean createGateway(Level level, String gatewayId, double x, double y, double z, Player player) {
+        return spawnGateway(level, gatewayId, x, y, z, player) != null;
+    }
+
+    /**
+     * 在指定位置创建传送门，并返回生成的传送门实体
+     * @param level 世界
+     * @param gatewayId 传送门 ID
+     * @param x X 坐标
+     * @param y Y 坐标
+     * @param z Z 坐标
+     * @param player 玩家（可为 null）
+     * @return 生成的传送门实体，创建失败时返回 null
+     */
+    static GatewayEntity spawnGateway(Level level, String gatewayId, double x, double y, double z, Player player) {
         // Only a ServerLevel can spawn the entity and look up nearby players, so any other level,
-        // such as a client level, returns false before the id is even parsed.
+        // such as a client level, returns null before the id is even parsed.
         if (!(level instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
-            return false;
+            return null;
         }
 
         try {
@@ -170,7 +178,7 @@
             DynamicHolder<Gateway> holder = GatewayRegistry.INSTANCE.holder(loc);
 
             if (!holder.isBound()) {
-                return false;
+                return null;
             }
 
             Gateway gate = holder.get();
@@ -196,16 +204,18 @@
 
             // 检查是否还有碰撞
             if (!level.noCollision(entity)) {
-                return false;
+                return null;
             }
 
             // 添加到世界并触发创建事件
             level.addFreshEntity(entity);
             entity.onGateCreated();
-            return true;
+            // After collision avoidance the entity may sit up to 4 blocks above the requested y,
+            // so callers should read its final position from the returned entity.
+            return entity;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -224,6 +234,19 @@
     }
 
     /**
+     * 在指定方块位置创建传送门，并返回生成的传送门实体
+     * @param level 世界
+     * @param gatewayId 传送门 ID
+     * @param pos 方块位置
+     * @param player 玩家（可为 null）
+     * @return 生成的传送门实体，创建失败时返回 null
+     */
+    static GatewayEntity spawnGatewayAtPos(Level level, String gatewayId, BlockPos pos, Player player) {
+        // Uses the same block-centre placement as createGatewayAtPos.
+        return spawnGateway(level, gatewayId, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player);
+    }
+
+    /**
      * 创建传送门珍珠物品
      * @param gatewayId 传送门 ID
      * @return 珍珠物品栈
@@ -252,6 +275,135 @@
      */
     static int getGatewayCount() {
         return GatewayRegistry.INSTANCE.getValues().size();
+    }
+
+    /**
+     * 获取指定范围内正在运行的传送门实体
+     * @param level 世界
+     * @param x 中心 X 坐标
+     * @param y 中心 Y 坐标
+     * @param z 中心 Z 坐标
+     * @param radius 搜索半径（球形，必须大于 0）
+     * @return 传送门实体列表，按距离由近到远排序
+     */
+    static List<GatewayEntity> getActiveGateways(Level level, double x, double y, double z, double radius) {
+        return findActiveGateways(level, x, y, z, radius, null);
+    }
+
+    /**
+     * 获取指定范围内某个传送门 ID 的运行中实体
+     * @param level 世界
+     * @param gatewayId 传送门 ID
+     * @param x 中心 X 坐标
+     * @param y 中心 Y 坐标
+     * @param z 中心 Z 坐标
+     * @param radius 搜索半径（球形，必须大于 0）
+     * @return 传送门实体列表，按距离由近到远排序；ID 无效时返回空列表
+     */
+    static List<GatewayEntity> getActiveGateways(Level level, String gatewayId, double x, double y, double z, double radius) {
+        ResourceLocation filter;
+        try {
+            filter = ResourceLocation.parse(gatewayId);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+
+        return findActiveGateways(level, x, y, z, radius, filter);
+    }
+
+    /**
+     * 统计指定范围内正在运行的传送门数量
+     * @param level 世界
+     * @param x 中心 X 坐标
+     * @param y 中心 Y 坐标
+     * @param z 中心 Z 坐标
+     * @param radius 搜索半径
+     * @return 传送门实体数量
+     */
+    static int countActiveGateways(Level level, double x, double y, double z, double radius) {
+        return getActiveGateways(level, x, y, z, radius).size();
+    }
+
+    /**
+     * 统计指定范围内某个传送门 ID 的运行中实体数量
+     * @param level 世界
+     * @param gatewayId 传送门 ID
+     * @param x 中心 X 坐标
+     * @param y 中心 Y 坐标
+     * @param z 中心 Z 坐标
+     * @param radius 搜索半径
+     * @return 传送门实体数量
+     */
+    static int countActiveGateways(Level level, String gatewayId, double x, double y, double z, double radius) {
+        return getActiveGateways(level, gatewayId, x, y, z, radius).size();
+    }
+
+    /**
+     * 获取指定范围内距离最近的运行中传送门
+     * @param level 世界
+     * @param x 中心 X 坐标
+     * @param y 中心 Y 坐标
+     * @param z 中心 Z 坐标
+     * @param radius 搜索半径
+     * @return 最近的传送门实体，不存在时返回 null
+     */
+    static GatewayEntity getNearestActiveGateway(Level level, double x, double y, double z, double radius) {
+        List<GatewayEntity> found = getActiveGateways(level, x, y, z, radius);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 获取指定范围内运行中传送门的 ID（每个实体一项，按距离由近到远排序）
+     * @param level 世界
+     * @param x 中心 X 坐标
+     * @param y 中心 Y 坐标
+     * @param z 中心 Z 坐标
+     * @param radius 搜索半径
+     * @return 传送门 ID 列表
+     */
+    static List<String> getActiveGatewayIds(Level level, double x, double y, double z, double radius) {
+        List<String> ids = new ArrayList<>();
+
+        for (GatewayEntity entity : getActiveGateways(level, x, y, z, radius)) {
+            ids.add(gatewayIdOf(entity));
+        }
+
+        return ids;
+    }
+
+    /**
+     * 获取传送门实体对应的传送门 ID
+     * @param entity 传送门实体
+     * @return 传送门 ID，无法解析时返回 "unknown"
+     */
+    static String getActiveGatewayId(GatewayEntity entity) {
+        return gatewayIdOf(entity);
+    }
+
+    /**
+     * 获取传送门实体对应的传送门类型
+     * @param entity 传送门实体
+     * @return 传送门类型字符串
+     */
+    static String getActiveGatewayType(GatewayEntity entity) {
+        try {
+            return typeOf(entity.getGateway());
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * 获取传送门实体对应的传送门定义
+     * @param entity 传送门实体
+     * @return 传送门包装器，无法解析时返回 null
+     */
+    static GatewayWrapper getGatewayOf(GatewayEntity entity) {
+        try {
+            return new GatewayWrapper(entity.getGateway());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -586,4 +738,61 @@
             );
         }
     }
+
+    /**
+     * 按传送门类别返回类型字符串："normal"、"endless" 或 "unknown"
+     */
+    private static String typeOf(Gateway gate) {
+        if (gate instanceof NormalGateway) {
+            return "normal";
+        } else if (gate instanceof EndlessGateway) {
+            return "endless";
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * 解析传送门实体的传送门 ID；传送门无法解析（例如重载后失效）时返回 "unknown"
+     */
+    private static String gatewayIdOf(GatewayEntity entity) {
+        try {
+            ResourceLocation id = GatewayRegistry.INSTANCE.getKey(entity.getGateway());
+            return id != null ? id.toString() : "unknown";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * 在球形范围内查找存活的传送门实体，可按传送门 ID 过滤，结果按距离由近到远排序
+     */
+    private static List<GatewayEntity> findActiveGateways(Level level, double x, double y, double z,
+                                                          double radius, ResourceLocation filter) {
+        List<GatewayEntity> found = new ArrayList<>();
+
+        // A radius that is zero, negative or NaN finds nothing.
+        if (!(radius > 0)) {
+            return found;
+        }
+
+        AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        double radiusSqr = radius * radius;
+        String filterId = filter != null ? filter.toString() : null;
+
+        for (GatewayEntity entity : level.getEntitiesOfClass(GatewayEntity.class, box)) {
+            // The box is only a coarse search; the distance check keeps the range spherical.
+            if (!entity.isAlive() || entity.distanceToSqr(x, y, z) > radiusSqr) {
+                continue;
+            }
+            // An entity whose gateway cannot be resolved reports "unknown" and never matches a parsed id.
+            if (filterId != null && !filterId.equals(gatewayIdOf(entity))) {
+                continue;
+            }
+            found.add(entity);
+        }
+
+        found.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(x, y, z)));
+        return found;
+    }
 }
